The three clock checks can only test the clock against a start they take themselves at the moment of the call, so in practice they compare an instant with itself a moment later. A caller who noted a time earlier, for example as one of the Dates this class hands out, has no way to ask whether the clock has moved forward, stood still or gone back since then. Let each of the three checks accept such an earlier moment. Calls that give none, from Kotlin or Java, must keep working and behave as they do today.

Each of the three checks opens by storing System.currentTimeMillis() in start and then goes straight into a when that reads the clock again and compares. The window being examined is therefore the few instructions between the first read and the next ones. That is enough to show the comparison, but hardly ever enough to see anything interesting: a clock set back ten minutes ago is invisible, because start is taken after the change.

The need follows from what the class already offers. Its header says the date makers return the current time, so a caller can hold a Date from some earlier point, yet no check accepts it. The cause is simply that start is a local with a fixed source. The comparisons below it do not care where start comes from, so only its origin has to become a choice.

I make that choice an optional parameter, since, of type Date, which defaults to a fresh Date(). A raw Long of milliseconds would also work, but the class deals in Date for moments, and a Long invites passing seconds or a duration by mistake. Date is already in use here, so nothing new has to be imported. Separate functions for the earlier moment would double three helpers that are already near copies of one another, so a default argument is the lighter route.

The default has to preserve the present behaviour exactly. Date() records the current time in milliseconds, which is the same clock and precision as System.currentTimeMillis(), and the default is evaluated on every call before the body runs. So the order stays the same: one reading for start, then one for each condition that is reached. For Java callers, a Kotlin default argument alone would leave only the one-argument method, so I put @JvmOverloads on all three functions, which keeps the method without parameters in place.

Take a clock standing at 5000. Today a call stores start = 5000, and if both conditions also read 5000 it prints "Time stood still!", whatever the caller remembers from earlier. With the new form, a bare call gives the same result. Passing Date(1000) sets start to 1000; the first reading of 5000 is not below it, the second is not equal to it, and the else branch is taken. Passing Date(9000) makes the first condition true, since 5000 < 9000, and prints "Time travelling, woo hoo!".

That last case widens the meaning of the first branch. Until now it could be reached only if the clock was set back between two readings; from here on it is also reached when the given moment lies ahead of the clock. I think that is the right answer, because from the caller's side the clock does stand before the moment they noted. The two conditions still read the clock separately, and I leave that alone, because folding them into one reading could change which line a bare call prints.

Date is mutable, so I copy since.time into start once at the top. If someone alters the object while a check is running, both conditions still compare with the same number. The parameter is not nullable: leaving it out already means now, and a null would only be a second way to say so. The comment on the first check says that start reads the clock, which holds only for the default from now on, so it needs rewording, as does the header's summary of the clock checks.

A test should capture standard output and call each of the three functions with Date(0), expecting the else message, and with a Date well in the future, expecting the time-travel line. A bare call should be pinned only to printing exactly one line, because the millisecond may or may not tick over between readings. A call from Java without arguments is worth compiling as well. As these are members of an Activity, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating its layout in onCreate, and holds small helpers that keep no
  * fields and share no state with the screen or with each other. The greeters print a fixed line,
- * the clock checks compare separate wall-clock reads, the date makers return the current time, and
+ * the clock checks compare separate wall-clock reads with a start moment, which is the time of the
+ * call unless the caller passes a Date, the date makers return the current time, and
  * the spin methods run an empty loop. onCreate calls none of the helpers.
  */
 package com.obrabex.ui.fzhmpzc77
@@ -38,16 +39,22 @@
                                     
     
                                         /**
-                                         * start and each branch condition read the clock
+                                         * Prints how the clock now stands against since, which is
+                                         * the moment of the call unless an earlier Date is passed.
+                                         * start is copied from since once, so changing the Date
+                                         * later does not affect a running check.
+                                         *
+                                         * Each branch condition reads the clock
                                          * separately, so the two tests can see different times.
                                          * With start = 1000, a first read of 1000 fails the < test
                                          * and a second read of 1001 fails ==, so the else message
                                          * prints. The < branch can be taken because
                                          * currentTimeMillis is wall-clock time, which can be set
-                                         * back.
+                                         * back, or because since lies in the future.
                                          */
-                                        fun checkClockOrderFirst(): Unit {
-                                            val start = System.currentTimeMillis()
+                                        @JvmOverloads
+                                        fun checkClockOrderFirst(since:Date = Date()): Unit {
+                                            val start = since.time
                                             when {
                                                 System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
                                                 System.currentTimeMillis() == start -> println("Time stood still!")
@@ -66,8 +73,13 @@
                                         }
                                     
     
-                                        fun checkClockOrderSecond(): Unit {
-                                            val start = System.currentTimeMillis()
+                                        /**
+                                         * Prints how the clock now stands against since, which is
+                                         * the moment of the call unless an earlier Date is passed.
+                                         */
+                                        @JvmOverloads
+                                        fun checkClockOrderSecond(since:Date = Date()): Unit {
+                                            val start = since.time
                                             when {
                                                 System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
                                                 System.currentTimeMillis() == start -> println("Time stood still!")
@@ -76,8 +88,13 @@
                                         }
                                     
     
-                                        fun checkClockOrderThird(): Unit {
-                                            val start = System.currentTimeMillis()
+                                        /**
+                                         * Prints how the clock now stands against since, which is
+                                         * the moment of the call unless an earlier Date is passed.
+                                         */
+                                        @JvmOverloads
+                                        fun checkClockOrderThird(since:Date = Date()): Unit {
+                                            val start = since.time
                                             when {
                                                 System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
                                                 System.currentTimeMillis() == start -> println("Time stood still!")
